The drop-down forgets what the user picked whenever the screen is recreated, for example on rotation. Afterwards the header shows whatever selection the caller passes to init again, usually the default. The list also returns to its layout default instead of staying open or closed as the user left it.

The view should keep both things across recreation: the chosen row and whether the list is expanded. This must work whether init runs before or after the framework restores view state. The selection the caller passes should still be used when nothing was saved.

Today the selection lives only in the `selectedItem` field. Two things change it, and a third changes the list. `init` calls `setSelectedItem(selectedItem)` with whatever the caller hands in. A row tap calls `setSelectedItem(items.get(getAdapterPosition()))`, and the list is then hidden with `recyclerView.setVisibility(GONE)`. The header listener toggles the list between `VISIBLE` and `GONE`. None of this is written into the saved instance state. When the activity or fragment is recreated, a new `DropDownList` is inflated and its fields start empty. The host then probably calls `init` again with its default item, so the user's choice quietly reverts.

A concrete case shows the problem. Take items A, B and C, with `init` called with A. The user taps row 2, so the header reads "C" and the list is gone. After a rotation the new instance runs `init` with A again, and the header reads "A". The expanded state has the same problem. If the user opened the list and then rotated, the list comes back in whatever visibility the layout declares. The view's own fields never say the list was open.

The fix belongs to this class, because only this class knows what the user chose. I override `onSaveInstanceState` and `onRestoreInstanceState`, which is the normal route for a custom view to survive recreation. Two facts go into the state: the position of the selected item within `items`, and whether the `RecyclerView` is currently `VISIBLE`.

I store a position rather than the `Item` itself. The host recreates its item list on every `init`, so an `Item` instance saved before rotation is not the same object as any item in the new list. An index into the list the caller supplies again is the natural thing to persist. `Item` also defines no `equals`, so `items.indexOf(selectedItem)` compares by identity. That is exactly what I want, because a tapped row puts the very instance from `items` into `selectedItem`. If the caller's own `selectedItem` is not one of the listed instances, `indexOf` returns -1. Nothing meaningful is saved then, which matches the current comment that the selection is not checked against the list.

The container for the saved state is a `Bundle`. The file already imports `Bundle`, and a `Bundle` is a `Parcelable`, so I need no custom `BaseSavedState` subclass with its own `CREATOR`. The superclass state goes into the `Bundle` next to the two new values. On restore, `super.onRestoreInstanceState` must get that inner state back, not the `Bundle`. `View` rejects state that is not an `AbsSavedState`. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged and return.

Ordering is the tricky part. In an activity, the view hierarchy is restored after `onCreate`, so `init` has probably already run and `items` is set. In other setups the host may call `init` later, after data loads, when the restored state has already arrived. To cover both, I keep the restored position in a pending field, initialised to `RecyclerView.NO_POSITION`. A small helper takes the pending value, resets the field to `NO_POSITION`, and applies the position only if `items` is not null and the index lies inside the list. `onRestoreInstanceState` calls the helper right away when `items` is already known. `init` calls it right after `this.items = items`. In both orders the restored choice wins over the default passed to `init`.

That makes the restored selection override the `selectedItem` argument of `init` whenever a saved position is pending. I think that is the right behaviour: the argument is a default, and the user's explicit tap is more recent. The comment above `init` currently says the selection is shown before the list is stored and is not checked against it. It needs rewording to state that a selection restored from saved state replaces the one passed in. The "not checked" part still holds for the argument itself.

Saving before the pending value has been applied has to work too. This happens if state is saved twice before `init` runs. In that case `items` is null, and if I always computed a fresh position I would save -1 and lose the restored choice. So the save path starts from `pendingSelectedPosition`. It only switches to `items.indexOf(selectedItem)` when both `items` and `selectedItem` are non-null. After the helper has run, the pending field is `NO_POSITION` again, so a list with no selection saves -1. Restoring -1 then does nothing, because the helper's bounds check rejects negatives.

The expanded flag is applied as soon as state is restored, with `recyclerView.setVisibility(saved ? VISIBLE : GONE)`. It does not depend on the items. The header listener already treats any non-`VISIBLE` state as closed, so storing a boolean that means "was `VISIBLE`" keeps the same two-state view of the world. An `INVISIBLE` list from the layout would come back as `GONE`. Visually that is still closed, and the toggle behaves the same afterwards. `init` does not touch visibility, so a later `init` call does not undo the restored flag.

Under the new code the example goes differently. With items A, B and C, the user taps row 2 and leaves the list closed. The saved `Bundle` then holds position 2 and expanded false. After rotation, if `init(…, A)` runs first, the header briefly gets "A". The restore then applies position 2 and the header reads "C", with the list `GONE`. If restore comes first, the pending position stays 2 and `init` sets A and then immediately C. A second case: the user opens the list without choosing anything beyond A and rotates. The saved position is 0 and expanded is true, so the header reads "A" and the list is open again.

Some edge cases remain. If the caller supplies a shorter list after recreation and the saved position is past its end, the bounds check ignores it and the caller's default stays. If the list contents changed order, the restored position picks whatever now sits at that index. This is a limitation of storing positions, and it is acceptable because the host rebuilds the same list. The framework only calls these hooks for views that have an id. The hosting layouts probably give the drop-down one, but that still has to be checked. Without an id the behaviour is simply what it is today. The debug toast and the click handling stay as they are.

The new code uses only `Bundle`, `RecyclerView.NO_POSITION` and the `View` state hooks. It needs one new import, `android.os.Parcelable`, for the method signatures. Key strings go into private constants so that save and restore cannot drift apart. No public member changes, so callers of `init` and `getSelectedItem` compile and behave as before. The only difference they see is that `getSelectedItem` returns the restored item after recreation instead of the default.

A test should create the view and call `init` with three items and the first one selected. It should simulate a tap on index 2 by calling the state hooks around a fresh instance. Then it should check that `getSelectedItem` returns the third item of the new list and that the header text matches its title. This should be done with both orders: restore before `init`, and `init` before restore. A second test should save with the list expanded and assert that it is `VISIBLE` after restore. A third should save a position of 5 against a three-item list and confirm that the caller's default remains selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
             this.bundle = bundle;
         }
     }
+
+    // Keys of the Bundle this view saves its state into.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_EXPANDED = "expanded";
 
     private Context context;
     private LinearLayout header;
@@ -47,6 +53,8 @@
     private Adapter adapter;
     private List<Item> items;
     private Item selectedItem;
+    // Position restored from saved state that still has to be applied once the items are known.
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
 
     public DropDownList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,7 +84,8 @@
 
     /**
      * The label gets labelResourceId as its left drawable and the text of valueResourceId. The
-     * selection is shown before the list is stored and is not checked against it.
+     * selection is shown before the list is stored and is not checked against it. A selection
+     * restored from saved state, if it fits the new list, replaces the one passed in.
      */
     public void init(int labelResourceId, int valueResourceId, List<Item> items, Item selectedItem) {
         label.setCompoundDrawablesWithIntrinsicBounds(labelResourceId, 0, 0, 0);
@@ -85,6 +94,8 @@
         setSelectedItem(selectedItem);
 
         this.items = items;
+        // State restored before init only carries a position, which can be resolved now.
+        applyPendingSelection();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -98,6 +109,51 @@
 
     public Item getSelectedItem() {
         return selectedItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Items are rebuilt by the caller after recreation, so only the position is kept. A
+        // position not yet applied is saved again as it is.
+        int position = pendingSelectedPosition;
+        if (items != null && selectedItem != null) {
+            position = items.indexOf(selectedItem);
+        }
+        state.putInt(STATE_SELECTED_POSITION, position);
+        state.putBoolean(STATE_EXPANDED, recyclerView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        recyclerView.setVisibility(bundle.getBoolean(STATE_EXPANDED)? VISIBLE : GONE);
+
+        // If init has not run yet, the position waits there until the items are known.
+        pendingSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (items != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+
+        // A position that does not fit the current list leaves the selection as it is.
+        if (items == null || position < 0 || position >= items.size()) return;
+
+        setSelectedItem(items.get(position));
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.CustomViewHolder> {
